When the bind screen loads, it holds the lock on the shared scan result list while it looks up each scanned thermometer in storage. Scanner threads that add results under the same lock stall for every query. The lock should only be held while reading the list.

Today `loadDevices` first queues a message 2 for each active stored device. It then enters `synchronized (MyActivity3.scannedPeripherals)` and, for each scanned entry, calls `manager.findPeripheral` with its MAC. Based on the result it may queue a message 1, and it does all of this before releasing the monitor. `findPeripheral` is a storage query, so the lock lasts as long as all the lookups together. If three thermometers were scanned, the monitor is held across three database reads. Any writer that locks the same list to add a new scan result has to wait until the last read finishes. That writer is probably a scan callback, and the stall may land on the main thread, which is the same thread running `onCreate` here.

The lock exists only so the list does not change while it is being walked. It does not need to cover the storage lookups. I take a snapshot into a new `ArrayList` inside the synchronized block, release the monitor, and then run the existing lookup and filter over the copy. I considered making the scanner lock less or switching the list to a concurrent type. Those changes belong to the scanning code, not to this screen. A copy is cheap and needs nothing beyond `ArrayList` and `List`, which are already imported. Iteration with `Object item` suggests the shared list is probably a plain `List`, so the copy constructor applies. That still has to be checked against its declaration.

The behaviour seen by the handler must not change. Messages are still sent in the same order: bound MACs first, then unbound scanned peripherals in list order. The filter stays exactly `stored == null || stored.getIsActivation() != 1`. For example, with scanned entries A (no record) and B (record with isActivation 1), both the old and new code queue only message 1 for A. A result added during the lookups now shows up in the list but not in the snapshot. Before, such a result would simply have waited and also been missed, so coverage is the same. The comment above the lock no longer describes what the lock protects, so I rewrite it.

A test should fill the scan list, hold the list's monitor from another thread after `loadDevices` has copied it, and confirm that loading completes and queues the same messages as before.

@@ -157,16 +157,18 @@
 		for (Object item : manager.findActive()) {
 			handler.sendMessage(handler.obtainMessage(2, ((Peripheral) item).getPreipheralMAC()));
 		}
-		// Holding the list's monitor keeps writers that lock the same list from changing it during
-		// iteration.
+		// Copy the scan results while holding the list's monitor, so writers that lock the same
+		// list cannot change it mid-copy, then query storage without keeping those writers waiting.
+		List scanned;
 		synchronized (MyActivity3.scannedPeripherals) {
-			for (Object item : MyActivity3.scannedPeripherals) {
-				Peripheral stored = manager.findPeripheral(((Peripheral) item).getPreipheralMAC());
-				// A scanned device counts as unbound if storage has no record for its MAC or if
-				// the record's isActivation is anything but 1, e.g. 0.
-				if (stored == null || stored.getIsActivation() != 1) {
-					handler.sendMessage(handler.obtainMessage(1, item));
-				}
+			scanned = new ArrayList(MyActivity3.scannedPeripherals);
+		}
+		for (Object item : scanned) {
+			Peripheral stored = manager.findPeripheral(((Peripheral) item).getPreipheralMAC());
+			// A scanned device counts as unbound if storage has no record for its MAC or if
+			// the record's isActivation is anything but 1, e.g. 0.
+			if (stored == null || stored.getIsActivation() != 1) {
+				handler.sendMessage(handler.obtainMessage(1, item));
 			}
 		}
 	}
